Reports made before init are lost, and they also switch test reporting off for good. The first such report probes the provider with no context, the probe fails, and false is stored for the rest of the process. The probe made by a later init then returns that stored false, even when the test app is installed. Early events, such as those from application start-up, are the ones testers most often want to check.

Reports made before init should be held, within a fixed limit, keeping the time they happened. Once init supplies a context and the probe succeeds, they should be sent in order.

Today every public report overload starts with `if (!checkHasTestApp()) return;`, and the eight-argument form repeats the same guard. `checkHasTestApp` stores its first answer in `hasTestApp` and never probes again. Its probe calls `context.getContentResolver().insert(URI, contentValues)`. Its own javadoc says that before init `context` is null, so the call throws and false is stored. So a single report before `init` does two things: that report is dropped, and `hasTestApp` becomes false for good. When `init` later stores the application context and calls `checkHasTestApp()` "提前获取", it gets the cached false back. Nothing is ever sent in that process, even with the test provider installed.

The SDK integration calls `BiTest.getInstance().init(context)` before it checks and reports, so the usual path works. But this class is a process-wide singleton that any module can reach through `getInstance()`. A report from a static initialiser, a content provider's start-up or a background thread that wins a race with `init` poisons the flag. The events most likely to arrive first are start-up events, and those are exactly the ones a tester wants to see in the tool.

Two fixes are needed, and they only work together. First, the probe must not be stored while there is no context. With no context, `checkHasTestApp` returns false without touching `hasTestApp`, so the probe made by `init` is the first one that counts. Second, reports made in that window must be kept rather than dropped, and sent once `init` succeeds. The first fix alone would stop the poisoning but still lose the early events. The second alone would be useless, because the replay would hit the cached false.

One option I rule out is re-probing on every call, or on a timer, until the answer is true. Each probe inserts an empty row into the provider. A probe per report before init, repeated after init whenever the app is absent, would spam the provider and cost a binder call per event in apps without the test tool. The existing "只检查一次" rule is right once a context exists. Only the no-context case needs to change.

For the holding itself, I add a small list of pending events, guarded by its own lock and capped at `MAX_PENDING_EVENTS` (50). When full, the oldest held event is dropped, so an app that never calls `init` keeps a bounded amount of memory. Each held event is a plain private holder with the eight arguments of the full form. I keep the eight-argument form as the single place where reports are held, sent or dropped. The three shorter overloads lose their own early `checkHasTestApp` guard and just forward. Their guard was already repeated by the full form, so after `init` their results do not change. Before `init`, dropping the guard is what lets their reports reach the holding step at all.

The timestamp matters. The full form replaces a `ts <= 0` with `System.currentTimeMillis()` at send time. If I held the raw 0, the replayed `event_ts` would be the time of `init`, not the time of the event. So while holding, a `ts <= 0` is replaced with the current time right then. The replay passes that value through, and the full form leaves a positive ts alone. `deviceId` and `dateVersion` I hold as given, so the defaults still come from the send path. That fits better anyway, because `getAndroidId()` needs the context.

Concurrency needs care, since `init` and reports may run on different threads. The full form checks `context == null` without locking and then calls `holdPending`. That helper takes the list lock and checks `context` again. If `init` has set the context in the meantime, it returns false and the report goes on to the normal probe-and-send path instead of being left in a list that has already been drained. `init` sets `this.context` and copies and clears the list under the same lock. It probes and replays only after releasing the lock, because the replay calls back into the full form. That way a report is either in the copy `init` takes or sees a non-null context, never neither. I also make `context` volatile so that the unlocked read in the full form sees the value written by `init`.

`init` keeps the old first-context-wins rule. If it is called with null while no context exists, it now returns without probing and leaves the held events in place. Before, that call would have probed with no context and stored false. Once a context exists, it probes. If the provider accepts an insert, the held events are replayed in the order they were reported. If not, they are thrown away, since they could never be sent.

A concrete case under the present code: a report ("bi", "fpx_logagent", "app_start", body) made before `init`, at time T. The overload calls `checkHasTestApp()`, `context.getContentResolver()` throws, `hasTestApp` becomes false and the report returns. Then `init(ctx)` runs, `checkHasTestApp()` returns false, and every later report returns at once. Under the new lines, the same report reaches the full form, which sees `context == null` and holds it with ts T. `checkHasTestApp` is never consulted for it, so nothing is cached. `init(ctx)` stores the application context and takes the one held event. It probes, and with the test app present gets true and stores it. It then calls the full form with ts T, which inserts a row whose JSON has "event":"app_start" and "event_ts":T.

A second case: 60 reports before an `init` on a device without the test app. The list holds only the last 50 and drops the first ten on the way. `init` probes, the insert throws, `hasTestApp` becomes false, the 50 are thrown away and later reports return at the guard. The app pays for one failed probe, just as it does today when `init` comes first.

Some things stay the same. After `init`, direct callers of `checkHasTestApp()` still get the single cached answer, and the row layout, column names and JSON keys are unchanged. An edge worth noting is that `eventValue` is held by reference. If a caller mutates a `JSONObject` after reporting it before init, the replay sends the mutated object. Copying arbitrary `Object` bodies generically is not possible here, and the window is short, so I accept that and keep the reference.

I update the javadoc on `checkHasTestApp` and the comment on `hasTestApp` so they no longer claim that a probe before init stores false.

A test should pin down several cases. A report before init, followed by init with a provider that accepts inserts, produces exactly one data row with the original timestamp, after the empty probe row. A report before init no longer makes `checkHasTestApp()` return false after init when the provider is present. The fifty-first held event pushes out the first. With no provider, held events are discarded and nothing is retried. A direct `checkHasTestApp()` before init returns false and leaves the later probe free to return true.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BI测试
  */
@@ -40,11 +43,23 @@
     private String androidId = "unknown";
     private String versionName = "unknown";
 
-    private Context context;
-    /**
-     * Null until the first probe, then fixed at true or false for the life of the process.
+    /**
+     * 初始化前最多暂存的上报条数
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private volatile Context context;
+    /**
+     * Null until the first probe made with a context, then fixed at true or false for the life of
+     * the process.
      */
     private Boolean hasTestApp;
+
+    /**
+     * Reports made before init supplied a context, oldest first; also used as the lock that orders
+     * holding against init.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     static {
         // When the class first loads, logs one debug line with the module name, the version
@@ -74,11 +89,28 @@
     public void init(Context context) {
         // Keeps only the first non-null context, stored as its application context so the
         // singleton does not hold an Activity; later calls cannot replace it.
-        if (context != null && this.context == null) {
-            this.context = context.getApplicationContext();
+        List<PendingEvent> held;
+        synchronized (pendingEvents) {
+            if (context != null && this.context == null) {
+                this.context = context.getApplicationContext();
+            }
+            if (this.context == null) {
+                // 仍无context，继续保留待发送事件
+                return;
+            }
+            held = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
         }
         // 提前获取
-        checkHasTestApp();
+        if (!checkHasTestApp() || held.isEmpty()) {
+            // Without the test app the held reports can never be sent, so they are dropped.
+            return;
+        }
+        // Replays reports made before init in their original order, with their original
+        // timestamps.
+        for (PendingEvent e : held) {
+            testToolType(e.type, e.platform, e.event, e.ts, e.eventValue, e.deviceId, e.ext, e.dateVersion);
+        }
     }
 
     /**
@@ -87,7 +119,7 @@
      * @param eventValue body字段
      */
     public void testToolType(String type, String platform, String event, Object eventValue) {
-        if (!checkHasTestApp()) return;
+        // The full form decides whether the report is sent, held until init or dropped.
         testToolType(type, platform, event, eventValue, null);
     }
 
@@ -98,7 +130,6 @@
      * @param ext        custom_info字段
      */
     public void testToolType(String type, String platform, String event, Object eventValue, String ext) {
-        if (!checkHasTestApp()) return;
         // Passes a ts of 0, which the full form turns into the current time; the full form also
         // replaces the null deviceId and dateVersion with defaults.
         testToolType(type, platform, event, 0, eventValue, null, ext, null);
@@ -112,7 +143,6 @@
      * @param ext        custom_info字段
      */
     public void testToolType(String type, String platform, String event, long ts, Object eventValue, String ext) {
-        if (!checkHasTestApp()) return;
         testToolType(type, platform, event, ts, eventValue, null, ext, null);
     }
 
@@ -124,6 +154,10 @@
      * @param ext        custom_info字段
      */
     public void testToolType(String type, String platform, String event, long ts, Object eventValue, String deviceId, String ext, String dateVersion) {
+        // 初始化前的上报先暂存，init后补发
+        if (context == null && holdPending(type, platform, event, ts, eventValue, deviceId, ext, dateVersion)) {
+            return;
+        }
         // 检查检查是否安装了测试工具
         if (!checkHasTestApp()) return;
         try {
@@ -175,13 +209,17 @@
     /**
      * Probes by inserting an empty row; ContentResolver.insert throws when no provider serves the
      * authority, which records false. Only the first answer is stored, so a test app installed
-     * later is not seen until the process restarts. If this runs before init, context is null, the
-     * call throws, and false is stored.
+     * later is not seen until the process restarts. Before init supplies a context no probe is
+     * made and false is returned without being stored, so the probe made by init still counts.
      */
     public boolean checkHasTestApp() {
         // 只检查一次，不再重复检查
         if (hasTestApp != null) {
             return hasTestApp;
+        }
+        // 未初始化时不缓存结果
+        if (context == null) {
+            return false;
         }
 
         try {
@@ -245,4 +283,52 @@
         }
         return jsonObj;
     }
+
+    /**
+     * Holds a report made while no context is known. Returns false when init has supplied a
+     * context in the meantime, so the caller sends the report directly instead. Past
+     * MAX_PENDING_EVENTS the oldest held report is dropped. A ts of 0 or less is replaced by the
+     * current time now, so the replayed event keeps the time it was reported.
+     */
+    private boolean holdPending(String type, String platform, String event, long ts, Object eventValue, String deviceId, String ext, String dateVersion) {
+        synchronized (pendingEvents) {
+            if (context != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            // 记录实际上报时间，补发时保持原时间
+            if (ts <= 0) {
+                ts = System.currentTimeMillis();
+            }
+            pendingEvents.add(new PendingEvent(type, platform, event, ts, eventValue, deviceId, ext, dateVersion));
+            return true;
+        }
+    }
+
+    /**
+     * 初始化前暂存的上报参数
+     */
+    private static class PendingEvent {
+        final String type;
+        final String platform;
+        final String event;
+        final long ts;
+        final Object eventValue;
+        final String deviceId;
+        final String ext;
+        final String dateVersion;
+
+        PendingEvent(String type, String platform, String event, long ts, Object eventValue, String deviceId, String ext, String dateVersion) {
+            this.type = type;
+            this.platform = platform;
+            this.event = event;
+            this.ts = ts;
+            this.eventValue = eventValue;
+            this.deviceId = deviceId;
+            this.ext = ext;
+            this.dateVersion = dateVersion;
+        }
+    }
 }
